The LYS countdown screen often shows the wrong hours and minutes. The hour part comes from the clock with fixed offsets that assume a 10:00 start. LYS 1 to 3 have no case for a full hour, so the screen can show "60 Dakika". They also show "0 Saat" in the hour before ten, and LYS 4 shows "24 Saat" at 10:00 exactly. Each exam copies its branches by hand, and the copies have already drifted apart in title text and trailing newline.

Every exam's countdown should show the true time left until that exam's own date, and all four should be formatted the same way. A zero hours or minutes part should be left out.

Today onCreate builds four exam moments, lys4Date, lys1Date, lys2Date and lys3Date, each at 10:00:00. It takes the whole-day count for each from Days.daysBetween(startDate, examDate). The hours and minutes come from somewhere else. The code reads Calendar.HOUR_OF_DAY and Calendar.MINUTE into h and m and plugs them into hard-coded formulas such as (9-h), (33-h), (34-h) and (60-m). So the days come from Joda-Time and the rest comes from the calendar, and the rest holds only because someone worked out by hand that the exams start at ten.

The LYS 4 block handles four cases: h < 9, h == 9, m == 0, and everything else. LYS 1 to 3 split only on h < 10, h == 10, and everything else. This causes several wrong outputs. At 08:00, LYS 1 prints "1 Saat 60 Dakika" because (60-m) is 60 when m is 0 and no branch catches that. At 09:40 the h < 10 branch gives (9-9) = 0, so the text reads "0 Saat 20 Dakika". At 15:00 the last branch prints "18 Saat 60 Dakika" where 19 hours is meant. LYS 4 has its own flaw. At 10:00 it lands in the m == 0 branch and prints (34-10) = 24 Saat. That is a whole day, which the day count is supposed to hold.

The root cause is that the remainder after the whole days is not computed from the exam moment at all. It is rebuilt from the current wall-clock fields with constants, and each of the four copies has its own set of special cases. The h == 10 branch in LYS 1 to 3 uses exactly the same formula as the branch after it, which shows the copies were written without a clear model. The copies have also drifted in other ways. The LYS 4 full-hour branch sets the title "LYS 4'e", while its other branches set "LYS 4' e". Only the LYS 1 h < 10 branch appends "\n" to its countdown.

The fix is to take both the days and the remainder from the same Joda-Time arithmetic. Days.daysBetween already returns the whole days. If I advance the current moment by that many days with plusDays, what is left up to the exam is less than one day. Minutes.minutesBetween from that advanced moment to the exam gives the remaining minutes directly. Dividing by 60 gives the hours and the remainder gives the minutes. These parts always add up to the real time left, for any exam hour and any current time.

Because all four exams then follow the same steps, I want one private method that takes the title view, the countdown view, the current moment, the exam moment and the three title strings. It decides between countdown, good luck and date passed. The exam-specific wording differs in small ways, for example "LYS 2' ye" against "LYS 1' e", and the good-luck and passed titles have uneven spacing. Passing the strings in keeps each exam's wording exactly as the current branches set it. The one exception is the stray "LYS 4'e" from the full-hour branch: LYS 4 always gets "LYS 4' e", like its other three branches.

One alternative is to keep the calendar approach and add the missing m == 0 and hour-before-ten cases to LYS 1 to 3. That would mean more copied branches, still tied to a 10:00 start, and still four places to keep in step. Another option is a Joda Period with a day/hour/minute type. That would work, but it needs more machinery than the file uses now. Days plus Minutes stays close to the Days.daysBetween call the file already makes.

For the text, I build the string in pieces. It starts with the day count and " Gün ", adds hours and " Saat " only when the hours are above zero, adds minutes and " Dakika " only when the minutes are above zero, and ends with "Kalmıştır.". When both parts are present, the result matches the current format character for character. For example, "1 Gün 18 Saat 40 Dakika Kalmıştır." is exactly what LYS 4 prints today at 15:20 two days before. When a part is zero it is left out, which covers both the "60 Dakika" case and the "0 Saat" case. If both parts are zero, for example at exactly 10:00:00 some days ahead, the text is just the days followed by "Kalmıştır.". The LYS 1 trailing newline goes away, because there is now one format for every exam.

Here is an example at 08:00:00 on 8 June 2018. Under the present lines, LYS 1 gets daysBetween to 11 June 10:00 = 3, and the h < 10 branch prints "3 Gün 1 Saat 60 Dakika Kalmıştır.\n". Under the new lines, the day count is still 3, plusDays(3) lands on 11 June 08:00, and minutesBetween to 10:00 is 120. That gives 2 hours and 0 minutes, and the text is "3 Gün 2 Saat Kalmıştır.".

A second example is 10:00:30 on 8 June, for LYS 4 on 10 June. Less than two full days remain, so daysBetween gives 1. Today h is 10 and m is 0, so the m == 0 branch prints "1 Gün 24 Saat Kalmıştır.". With the new arithmetic, plusDays(1) gives 9 June 10:00:30, and the minutes up to 10 June 10:00 are 1439. That gives "1 Gün 23 Saat 59 Dakika Kalmıştır.", which is what is really left.

That example also shows a small change for partial minutes. The old formulas ignored seconds, so at 07:15:30 they still said 45 minutes. minutesBetween counts whole minutes only, so the new text says 44. This matches how daysBetween drops a partial day. The displayed countdown never claims more time than is left.

The zero and negative cases keep their meaning. A day count of zero still shows the good-luck title. The existing comment about daysBetween dropping the partial day stays true, because the helper still uses daysBetween for that decision. A negative count still shows the date-passed title. In both cases only the title is set and the countdown view keeps its layout text. I move the comment that explains this from the LYS 4 block into the helper. The old final else-if on a negative count becomes a plain else, which is the same condition once the two cases before it fail.

h, m and the Calendar instance are no longer needed, so the Calendar import goes and org.joda.time.Minutes comes in. The per-exam Days and int locals also go away. The TextView fields keep their names and are still assigned from the same ids. The activity is also built through Robolectric in a test and started by an Intent from another screen, so keeping the fields and the layout lookups unchanged matters. plusDays moves by calendar days in the default zone, so the remainder stays under one calendar day, but across a clock change that day can last 25 hours and the hours can then reach 24.

A test should fix the clock, probably through Joda's DateTimeUtils.setCurrentMillisFixed, because startDate comes from new DateTime(). It should then check these outputs:
- at 08:00 on 8 June 2018, LYS 1 shows "3 Gün 2 Saat Kalmıştır.";
- at 09:40 it shows "3 Gün 20 Dakika Kalmıştır.";
- at 15:20 LYS 4 still shows "1 Gün 18 Saat 40 Dakika Kalmıştır.";
- LYS 4's countdown title is "LYS 4' e" at a full hour;
- on the exam day the good-luck title appears, and a day after the date-passed title appears.

@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 
 public class LysSayac extends Activity {
     TextView lys1Countdown,lys2Countdown,lys3Countdown,lys4Countdown,lys1Title,lys2Title,lys3Title,lys4Title;
@@ -35,13 +35,6 @@
         lys3Title = (TextView)findViewById(R.id.textView101);
         lys3Countdown = (TextView)findViewById(R.id.textView102);
 
-        // get a calendar instance
-        Calendar calendar = Calendar.getInstance();
-
-        // get the minute value 0 - 59
-        int m = calendar.get(Calendar.MINUTE);
-        // get the hour value
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
         // get start date
         DateTime startDate = new DateTime();
 
@@ -54,122 +47,49 @@
         // daysBetween counts only whole days and drops the partial day, so with less than a full
         // day left the result is 0 and the good-luck title shows. It turns negative only once at
         // least a full day has passed.
-        Days lys4Difference = Days.daysBetween(startDate,lys4Date);
-        Days lys1Difference = Days.daysBetween(startDate,lys1Date);
-        Days lys3Difference = Days.daysBetween(startDate,lys3Date);
-       Days lys2Difference = Days.daysBetween(startDate,lys2Date);
-        int lys4result = lys4Difference.getDays();
-        int lys1result = lys1Difference.getDays();
-        int lys2result = lys2Difference.getDays();
-        int lys3result = lys3Difference.getDays();
+        // Every exam goes through the same steps; only its three titles differ. At 15:20 two days
+        // before LYS 4 its countdown reads 1 Gün 18 Saat 40 Dakika Kalmıştır.
+        showCountdown(lys4Title, lys4Countdown, startDate, lys4Date,
+                "LYS 4' e", "LYS 4'de   Başarılar Dileriz...", "LYS 4 Tarihi Geçti... ");
 
-        // Minutes count up to the next full hour in every countdown branch: at 07:15 this branch
-        // prints 2 Saat 45 Dakika after the day count.
-        if (lys4result > 0){
-            if (h < 9){
-                lys4Title.setText("LYS 4' e");
-                lys4Countdown.setText(lys4result + " Gün "+(9-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
+        showCountdown(lys1Title, lys1Countdown, startDate, lys1Date,
+                "LYS 1' e", "LYS 1' de  Başarılar Dileriz...", "LYS 1 Tarihi Geçti... ");
 
+        showCountdown(lys2Title, lys2Countdown, startDate, lys2Date,
+                "LYS 2' ye", "LYS 2'de  Başarılar Dileriz...", "LYS 2  Tarihi Geçti... ");
+
+        showCountdown(lys3Title, lys3Countdown, startDate, lys3Date,
+                "LYS 3' e", "LYS 3' de   Başarılar Dileriz...", "LYS 3  Tarihi Geçti... ");
+    }
+
+    // Fills one exam's title and countdown. Whole days come from Days.daysBetween; the hours and
+    // minutes are the whole minutes left after moving now forward by those days, so the parts
+    // always add up to the real time until the exam. A zero hour or minute part is left out, so
+    // at 08:00 three days and two hours ahead this prints 3 Gün 2 Saat Kalmıştır.
+    private void showCountdown(TextView title, TextView countdown, DateTime now, DateTime examDate,
+                               String countdownTitle, String goodLuckTitle, String passedTitle) {
+        int days = Days.daysBetween(now, examDate).getDays();
+        if (days > 0){
+            int minutesLeft = Minutes.minutesBetween(now.plusDays(days), examDate).getMinutes();
+            int hours = minutesLeft / 60;
+            int minutes = minutesLeft % 60;
+            String text = days + " Gün ";
+            if (hours > 0){
+                text += hours + " Saat ";
             }
-            else if (h == 9){
-                // At 09:40 only minutes are shown: 20 Dakika.
-                lys4Title.setText("LYS 4' e");
-                lys4Countdown.setText(lys4result + " Gün "+(60-m)+" Dakika Kalmıştır.");
-
+            if (minutes > 0){
+                text += minutes + " Dakika ";
             }
-            else if (m == 0){
-                // After 09:00 on a full hour no minutes are shown: at 15:00 this prints 19 Saat.
-                lys4Title.setText("LYS 4'e");
-                lys4Countdown.setText(lys4result + " Gün "+(34-h)+" Saat Kalmıştır.");
-            }
-            else{
-                // At 15:20 this prints 18 Saat 40 Dakika.
-                lys4Title.setText("LYS 4' e");
-                lys4Countdown.setText(lys4result + " Gün "+(33-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-            }
+            title.setText(countdownTitle);
+            countdown.setText(text + "Kalmıştır.");
         }
-        else if(lys4result == 0){
+        else if (days == 0){
             // On a zero or negative count only the title is set, so the countdown view keeps
             // whatever text the layout gave it.
-            lys4Title.setText("LYS 4'de   Başarılar Dileriz...");
+            title.setText(goodLuckTitle);
         }
-        else if (lys4result < 0){
-            lys4Title.setText("LYS 4 Tarihi Geçti... ");
-        }
-
-        // For LYS 1 to 3 the split is at hour 10 and there is no full-hour case; the h == 10
-        // branch uses the same formula as the last one, so 10:45 gives 23 Saat 15 Dakika.
-        if (lys1result > 0){
-            // At 08:20 this branch prints 1 Saat 40 Dakika. At 14:30 the last branch prints 19 Saat
-            // 30 Dakika.
-            if (h < 10){
-                lys1Title.setText("LYS 1' e");
-                lys1Countdown.setText(lys1result + " Gün "+(9-h)+" Saat "+(60-m)+" Dakika Kalmıştır.\n");
-
-            }
-            else if (h == 10){
-                lys1Title.setText("LYS 1' e");
-                lys1Countdown.setText(lys1result + " Gün "+(33-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-
-            }
-            else{
-                lys1Title.setText("LYS 1' e");
-                lys1Countdown.setText(lys1result + " Gün "+(33-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-            }
-        }
-        else if(lys1result == 0){
-            lys1Title.setText("LYS 1' de  Başarılar Dileriz...");
-        }
-        else if (lys1result < 0){
-            lys1Title.setText("LYS 1 Tarihi Geçti... ");
-        }
-
-        // Same branches and formulas as LYS 1, with only the title wording changed.
-        if (lys2result > 0){
-            if (h < 10){
-                lys2Title.setText("LYS 2' ye");
-                lys2Countdown.setText(lys2result + " Gün "+(9-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-
-            }
-            else if (h == 10){
-                lys2Title.setText("LYS 2' ye");
-                lys2Countdown.setText(lys2result + " Gün "+(33-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-
-            }
-            else{
-                lys2Title.setText("LYS 2' ye");
-                lys2Countdown.setText(lys2result + " Gün "+(33-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-            }
-        }
-        else if(lys2result == 0){
-            lys2Title.setText("LYS 2'de  Başarılar Dileriz...");
-        }
-        else if (lys2result < 0){
-            lys2Title.setText("LYS 2  Tarihi Geçti... ");
-        }
-
-        // Same branches and formulas as LYS 1, with only the title wording changed.
-        if (lys3result > 0){
-            if (h < 10){
-                lys3Title.setText("LYS 3' e");
-                lys3Countdown.setText(lys3result + " Gün "+(9-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-
-            }
-            else if (h == 10){
-                lys3Title.setText("LYS 3' e");
-                lys3Countdown.setText(lys3result + " Gün "+(33-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-
-            }
-            else{
-                lys3Title.setText("LYS 3' e");
-                lys3Countdown.setText(lys3result + " Gün "+(33-h)+" Saat "+(60-m)+" Dakika Kalmıştır.");
-            }
-        }
-        else if(lys3result == 0){
-            lys3Title.setText("LYS 3' de   Başarılar Dileriz...");
-        }
-        else if (lys3result < 0){
-            lys3Title.setText("LYS 3  Tarihi Geçti... ");
+        else {
+            title.setText(passedTitle);
         }
     }
 }
